The smile-type screen forgets which option is highlighted. When its view is built, no row is marked, even if a smile type was passed in or already tapped. The current choice should be highlighted whenever the view appears, including after the screen is recreated, so users can trust what they see.

onCreate reads smileType from the arguments, but the view setup only inflates the layout, publishes the static instance, attaches click listeners to the four rows and returns the root view. Nothing turns the stored code into a highlight. updateUI has the opposite gap: it recolours the rows for the code it receives but does not keep that code, so the field can lag behind what the user sees. Once the view is inflated again, the highlight is gone.

I want updateUI to stay the only place that marks a row, so I call it at the end of onCreateView and let it store its argument in the field. Reading the choice back from the session would be another route, but the fragment is already handed the code it needs, and the field follows taps without a second source of truth. Drawing the highlight this way neither notifies the activity nor writes to the session, so simply showing the view does not count as a new choice.

The arguments hold only the starting value, so after the activity is recreated they could bring back an outdated row. I therefore save the field in onSaveInstanceState and prefer the saved value in onCreate. The code may be null when nothing has been chosen, and updateUI switches on the string, which would throw, so onCreateView skips the call in that case. SmileTypeOneFragment passes "1" to "4" through disableAllClick; those codes match no row here, so they leave all four on rectangle1, which is right.

With "6" in the arguments, the present code opens with no row marked by this fragment; afterwards the crooked row gets rectangle2. If the user then taps the straight row, "7" is stored, and a rebuilt view marks that row instead of falling back to "6". A test should pin down both cases, the same tap followed by activity recreation, and a null code opening without an exception.

@@ -76,7 +76,10 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; if the key is absent, page defaults to 0.
         page = getArguments().getInt("someInt", 0);
-        smileType = getArguments().getString("smileType");
+        // The arguments only hold the starting value; a saved choice is newer and wins.
+        smileType = savedInstanceState == null
+                ? getArguments().getString("smileType")
+                : savedInstanceState.getString("smileType");
         sm = SessionManager.getReference(getActivity());
 
     }
@@ -98,7 +101,19 @@
         binding.dialogMixbabyLl.setOnClickListener(this);
         binding.dialogMoreOpenbiteLl.setOnClickListener(this);
 
+        // A fresh layout has no row marked, so show the current choice if there is one.
+        if (smileType != null) {
+            updateUI(smileType);
+        }
+
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smileType", smileType);
     }
 
 
@@ -148,9 +163,10 @@
     /**
      * Resets all four rows to rectangle1, then gives rectangle2 only to the row matching the code.
      * For example, "6" leaves just the crooked row on rectangle2, and any code outside "5" to "8"
-     * leaves all four reset.
+     * leaves all four reset. The code is also recorded, so a rebuilt view can mark the same row.
      */
     private void updateUI(String smileType) {
+        this.smileType = smileType;
 
         binding.dialogMoreOpenbiteLl.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle1));
         binding.dialogMoreCrookedLl.setBackground(getActivity().getResources().getDrawable(R.drawable.rectangle1));
